The ingredient test only checks what was stored for the first ingredient, pork. The second ingredient, pepper, is added through the same goods, warehouse and kind pickers, but nothing confirms it was stored correctly. A wrong row pick or a lost amount for pepper would pass unnoticed. Both ingredients should be verified.

Today the test adds two ingredients through `add`: pork at goods row 0 with "0.5", and pepper at goods row 1 with "0.2". Afterwards it checks only that the first list row shows 主料. It then scans `server.records("cybitemhp")` for the last record named 猪肉 and asserts its `hpId`, `ckId` and `itemid`. The pepper record is never looked at.

That leaves gaps. The second call is the only one that clicks a non-zero position in the goods picker. If that click were ignored and the first goods reused, the server would hold a second record for 猪肉 with `hpId` 91, and the test would fail only at the later delete step, which looks up a row named 青椒. The "find the last record by name" scan is also written inline for 猪肉 only, so checking pepper means writing the same loop again.

I'll lift that scan into a small private helper, `stored(name)`. It keeps the current semantics: the last matching record wins, and it returns null when there is none, so the following assertion throws just as the inline loop did. The comment is adjusted so it describes the helper call rather than the removed loop. With the helper in place, the test checks that pepper's record holds `hpId` 92, the logged-in user's `ckId` and dish `itemid` 61. It also checks that the typed amounts print back as typed: "0.5" for pork and "0.2" for pepper. This is the same comparison style the later edit step already uses for "0.8". Both adds pick kind item 0, so the second list row must also read 主料, whatever order the rows come in. I'll assert that too.

For example, if the pepper save stored `hpId` 92 and `slUse` 0.2, the old and new test both pass. If it stored `hpId` 91 because row 1 was not taken, the old test fails only at the delete step's lookup of 青椒, and the new one fails earlier, with expected "0.5" but was "0.2" for the last 猪肉 record. Nothing in the later edit and delete steps changes. No existing check is dropped or loosened.

@@ -65,6 +65,13 @@
 		back(list, e);
 	}
 
+	/** The last stored ingredient record named name, or null when there is none. */
+	private Map<String, Object> stored(String name) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> r : server.records("cybitemhp")) if (name.equals(r.get("hpName"))) found = r;
+		return found;
+	}
+
 	@Test
 	public void ingredients() {
 		server.addRecord("cybitem", dishRecord("61", "itemname", "回锅肉"));
@@ -84,14 +91,21 @@
 		add(h, 1, "0.2");
 		waitRows(h, SUB, 2);
 		assertEquals("主料", text(row(h, SUB, 0), R.id.itemHpkindName)); // the kind as picked
-		Map<String, Object> pork = null;
-		// The last stored record named 猪肉 wins; if there is none, pork stays null and the next
+		assertEquals("主料", text(row(h, SUB, 1), R.id.itemHpkindName)); // both took kind item 0
+		// The last stored record named 猪肉 wins; if there is none, pork is null and the next
 		// line throws.
-		for (Map<String, Object> r : server.records("cybitemhp")) if ("猪肉".equals(r.get("hpName"))) pork = r;
+		Map<String, Object> pork = stored("猪肉");
 		assertEquals("91", String.valueOf(pork.get("hpId")));
 		// The warehouse picked at row 0 must be the one whose id the logged-in user record holds.
 		assertEquals(server.user("cybadmin").get("ckId"), String.valueOf(pork.get("ckId")));
 		assertEquals("61", String.valueOf(pork.get("itemid")));
+		assertEquals("0.5", String.valueOf(pork.get("slUse")));
+		// The second goods row must have been taken, not the first one again.
+		Map<String, Object> pepper = stored("青椒");
+		assertEquals("92", String.valueOf(pepper.get("hpId")));
+		assertEquals(server.user("cybadmin").get("ckId"), String.valueOf(pepper.get("ckId")));
+		assertEquals("61", String.valueOf(pepper.get("itemid")));
+		assertEquals("0.2", String.valueOf(pepper.get("slUse")));
 
 		row(h, SUB, rowOf(h, SUB, R.id.hpName, "猪肉")).findViewById(R.id.btn_edit).performClick();
 		Activity e = child(h, CybItemHpEditActivity.class);
